When pull-to-refresh or load-more does not happen, the list gives no hint why. A tap on the footer or a scroll to the end can be turned away by any of five conditions without a trace. A pull released just short of the threshold looks the same as a pull that was ignored because a refresh never ended. A refresh started with no listener leaves the list stuck and says nothing. I want the list to explain these decisions in the log under the tag XListView: quiet by default, but clear when debug logging is switched on for that tag. A stuck refresh should always produce a warning.

This list view keeps its own small state machine: refreshing, loadingMore and noMoreData, plus the two enable flags and the footer's visibility. Every decision it makes is silent. That is the gap I want to close. The places where it decides not to act are exactly where a caller gets confused. A fragment reports that "load more stopped working", and the list cannot say whether it was disabled, already loading, marked as out of data, had its footer hidden, or had no listener.

The sharpest case is startLoadMore. Its single condition folds five guards together, and the comment above it says that if any fails the call does nothing. It is reached from two paths: the footer's click listener, and onScrollStateChanged whenever scrolling goes idle with the last position in view. Some screens call hideLoadMore and showLoadMore. hideLoadMore only hides the footer and changes no flag, so a hidden footer quietly blocks load-more even though every flag looks fine. Nothing today tells a developer which guard stopped the call.

I will split that condition into a helper that returns a short reason string, or null when every guard passes. startLoadMore logs the reason and returns when one comes back. Otherwise it carries on exactly as before: it sets loadingMore, changes the footer text to "正在加载..." and calls onLoadMore. The guards only read fields and have no side effects, so checking them one at a time in the same order cannot change the outcome. The visibility check becomes `!= VISIBLE`, which is the exact negation of the present `== VISIBLE`. The comment above the guards has to change, because the call no longer does nothing: it logs which guard stopped it.

I am not making these lines warnings. FragDigiccyVideoInfo calls stopRefresh and stopLoadMore one after the other after a response, so at least one of them routinely runs with nothing in progress. An idle scroll at the end of a list already marked as out of data hits a blocked load-more every time. Warnings there would be noise in production. Instead I will route them through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay quiet until someone runs setprop log.tag.XListView DEBUG. The tag is the class name, well within the 23-character limit.

One situation deserves an unconditional warning. startRefresh sets refreshing to true, shows the header with "正在刷新..." and only then calls the listener, if there is one. With no listener, nobody will ever call stopRefresh. onTouchEvent skips its whole pull logic while refreshing is true, so the header stays up and later pulls are ignored for as long as the view lives. That is a setup mistake, not a routine state. Log.w fits it, and I put it in the else branch of the existing listener check. The debug line for a normal start also says when a refresh cleared a previous end-of-data mark, since that is the quiet side effect that reopens load-more.

Around the touch handling, the useful facts are the pull distance and the threshold. The threshold is computed inline today as PULL_DISTANCE_DP times the screen density, so I will pull it into a local float named threshold. ready keeps the same comparison, `pulled > threshold`. The int-times-float product is the same float as before, so nothing changes there. In the branch that ends a gesture, I will log the action value, the pull and the threshold, and whether a refresh starts. If it does not start, I also log the first visible position, since either a short pull or a list not at the top can be the cause. To keep this from firing on every plain tap, the not-ready line only logs when pulled is above zero.

Logging the action matters because the default branch catches more than up and cancel. Any action that is not down or move ends the gesture, including a second finger going down, and ev.getAction() carries pointer bits for those. Seeing a raw action value such as 261 in the log tells a developer at once why a pull vanished.

Take density 3, where the threshold is 180 px. A finger goes down, moves 150 px and lifts at the top of the list. Today the header shows "下拉刷新" while moving and then disappears with no trace. With debug logging on, the log gets a line saying the gesture ended by action 1 after pulling 150.0 px of 180.0 px, with no refresh. Release at 200 px instead, on a view whose listener was never set. Today the header stays on "正在刷新..." forever and nothing is logged. Now it still behaves the same, but a warning explains that only stopRefresh can end it.

There is also the other side of the refresh guard. When pull-to-refresh is enabled but a refresh is still running, every touch skips the pull logic. I will add an else-if on the outer condition that logs once per gesture, only on ACTION_DOWN, that the pull is ignored until stopRefresh. Limiting it to the down event avoids a line per move frame. The else-if only logs, and super.onTouchEvent still runs for every event afterwards, so scrolling is untouched.

The public state changes get short debug lines too. stopRefresh and stopLoadMore note when they are called with nothing running. This is harmless, but it helps when a response handler fires twice. showNoMoreData records the state it replaces. hideLoadMore records that the footer is hidden while the flags are kept. showLoadMore notes when the footer stays hidden because load-more is disabled, a case the present code handles silently with its ternary. None of these change the order of the existing assignments or any footer text. The stop lines log before the flags are cleared, so they capture the state the caller ended.

To make those lines comparable, a second helper formats the whole state as one string. It covers refreshing, loadingMore, noMoreData, both enable flags, whether the footer is visible and whether a listener is set. It builds a string on each call. That is acceptable, since the calls happen per gesture or per page, never per scroll frame. I also considered logging from onScroll, but it runs per frame, and the idle transition in onScrollStateChanged already gives the one interesting event. There I log that the footer position, getCount() minus one, came into view, just before the existing startLoadMore call.

Nothing a caller uses changes. Every public method keeps its signature and effects. No text shown to users changes, and the only new import is android.util.Log. Callers such as FragOptionSettle calling showNoMoreData and setRefreshTime, or FragNews1 toggling the footer, see the same behaviour. They just leave a trail when debug logging is on. The class comment about flags staying set until the caller reports completion stays true.

A test should pin down that the refactored guard chain keeps behaviour identical. With each of the five conditions failing in turn, a footer click must not call onLoadMore and must leave the footer text unchanged. With all five passing, onLoadMore must be called exactly once and the text must become "正在加载...". A second test should fire down, move and up through onTouchEvent with no listener set. It should assert that refreshing stays on and that a warning is written under the XListView tag, which a shadowed or captured Log can check. A last check: a pull exactly equal to the threshold still does not count as ready, because the comparison stays strict.

Because of the isLoggable check, a release build that never sets the property produces only the one warning path, and only in a misconfigured screen. That is the balance I want: silent in normal use, and specific about the cause when someone goes looking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Turned into pixels with the screen density at each touch, e.g. 180 px at density 3.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * Log tag; debug lines show only after "setprop log.tag.XListView DEBUG", warnings always show.
+     */
+    private static final String TAG = "XListView";
     private final LinearLayout headerContent;
     private final TextView headerText;
     private final TextView headerTime;
@@ -110,11 +115,17 @@
      * pull-to-refresh.
      */
     public void stopRefresh() {
+        if (!refreshing) {
+            logDebug("stopRefresh with no refresh running; " + describeState());
+        }
         refreshing = false;
         headerContent.setVisibility(GONE);
     }
 
     public void stopLoadMore() {
+        if (!loadingMore) {
+            logDebug("stopLoadMore with no load-more running; " + describeState());
+        }
         loadingMore = false;
         // After showNoMoreData the footer keeps its end-of-data text.
         if (!noMoreData) {
@@ -124,6 +135,7 @@
 
     /** The last page has come: the footer says so and asks for no more. */
     public void showNoMoreData() {
+        logDebug("showNoMoreData; load-more blocked until showLoadMore or a refresh; was " + describeState());
         noMoreData = true;
         loadingMore = false;
         footerText.setText("没有更多数据了");
@@ -134,6 +146,7 @@
      */
     public void hideLoadMore() {
         footerText.setVisibility(GONE);
+        logDebug("hideLoadMore; footer hidden, flags kept: " + describeState());
     }
 
     public void showLoadMore() {
@@ -141,26 +154,60 @@
         footerText.setText("点击加载更多");
         // Shown only while load-more is enabled.
         footerText.setVisibility(pullLoadEnabled ? VISIBLE : GONE);
+        if (!pullLoadEnabled) {
+            logDebug("showLoadMore while load-more is disabled; footer stays hidden");
+        }
     }
 
     private void startLoadMore() {
         // Five guards: enabled, not already loading, more data expected, footer visible, listener
-        // set; if any fails the call does nothing.
-        if (pullLoadEnabled && !loadingMore && !noMoreData && footerText.getVisibility() == VISIBLE && listener != null) {
-            loadingMore = true;
-            footerText.setText("正在加载...");
-            listener.onLoadMore();
-        }
+        // set; if any fails the call only logs which guard stopped it.
+        String blocker = loadMoreBlocker();
+        if (blocker != null) {
+            logDebug("load-more not started: " + blocker);
+            return;
+        }
+        loadingMore = true;
+        footerText.setText("正在加载...");
+        logDebug("load-more started");
+        listener.onLoadMore();
+    }
+
+    /**
+     * Returns why load-more can't start now, or null when every guard passes.
+     */
+    private String loadMoreBlocker() {
+        if (!pullLoadEnabled) {
+            return "load-more is disabled";
+        }
+        if (loadingMore) {
+            return "a load-more is already running";
+        }
+        if (noMoreData) {
+            return "no more data was reported";
+        }
+        if (footerText.getVisibility() != VISIBLE) {
+            return "footer is hidden";
+        }
+        if (listener == null) {
+            return "no XListViewListener set";
+        }
+        return null;
     }
 
     private void startRefresh() {
+        boolean hadNoMoreData = noMoreData;
         refreshing = true;
         // A refresh fetches from the start, so the end-of-data mark is cleared.
         noMoreData = false;
         headerText.setText("正在刷新...");
         headerContent.setVisibility(VISIBLE);
         if (listener != null) {
+            logDebug("refresh started" + (hadNoMoreData ? ", end-of-data mark cleared" : ""));
             listener.onRefresh();
+        } else {
+            // Nobody will call stopRefresh, so the header stays up and pulls stay ignored.
+            Log.w(TAG, "refresh started with no XListViewListener set; only stopRefresh can end it");
         }
     }
 
@@ -170,7 +217,8 @@
             // Pull distance from the down position in screen coordinates; with no tracked press it
             // stays 0, so nothing counts as ready.
             float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-            boolean ready = pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean ready = pulled > threshold;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
@@ -188,12 +236,21 @@
                 default:
                     downY = -1;
                     if (getFirstVisiblePosition() == 0 && ready) {
+                        logDebug("gesture ended by action " + ev.getAction() + " after pulling " + pulled
+                                + " px of " + threshold + " px; starting refresh");
                         startRefresh();
                     } else {
+                        if (pulled > 0) {
+                            logDebug("gesture ended by action " + ev.getAction() + " after pulling " + pulled
+                                    + " px of " + threshold + " px at first visible position "
+                                    + getFirstVisiblePosition() + "; no refresh");
+                        }
                         headerContent.setVisibility(GONE);
                     }
                     break;
             }
+        } else if (pullRefreshEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logDebug("pull ignored: a refresh is still running until stopRefresh is called");
         }
         // Always handed on, so the list scrolls normally during and after a pull.
         return super.onTouchEvent(ev);
@@ -204,6 +261,7 @@
         // getCount includes header and footer, so this fires when scrolling stops with the footer
         // position in view.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            logDebug("scrolling stopped with the footer position " + (getCount() - 1) + " in view");
             startLoadMore();
         }
     }
@@ -214,4 +272,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private String describeState() {
+        return "refreshing=" + refreshing + ", loadingMore=" + loadingMore + ", noMoreData=" + noMoreData
+                + ", pullRefreshEnabled=" + pullRefreshEnabled + ", pullLoadEnabled=" + pullLoadEnabled
+                + ", footerVisible=" + (footerText.getVisibility() == VISIBLE) + ", listener=" + (listener != null);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
